Dragging a script-backed pager never turns the page. The drag shows the shifted, blurred snapshot, but releasing the mouse does nothing. The viewport stays on the blur card and keeps its pan marked as in progress. Every later drag is then ignored, and the old snapshot stays on screen. A release should return to the live content. When the drag went far enough towards a page that exists, the script model should be asked to scroll to that page. Shorter drags, and drags towards a page that does not exist, should snap back without any page change.

The script paging viewport has three pan hooks. Only two of them do any work. `checkDragStart` initialises the pan state when `panning` is false. It resets `panPercentage` and `panTo`, records `startPoint` and `panComponent`, sets `panning = true` and captures the parent into `panImage` through `updateImageBlur(0)`. `checkDrag` turns the pointer movement into a percentage and a direction. When a neighbouring page exists, it redraws the blur card. `dragComplete`, though, is just `return false`, so a release changes nothing.

This leaves the viewport stuck in several ways at once. `panning` is never set back to false. `checkDragStart` only acts when `!panning`, so after the first drag it never initialises again. `startPoint` keeps the first press position, so a later drag measures its movement from a stale point. `panImage` is only built when it is null, and nothing nulls it, so the first snapshot is reused forever. Once `panPercentage` passes 5, `updateImageBlur` switches to `LAYOUT_BLUR`, and no code ever shows `LAYOUT_CONTENT` again. The user is left looking at a frozen picture of the page. Finally, `scrollToPage` is never called from the pan path, so a drag can never change the page. Since a pager is driven by dragging, that is its main gesture.

The fix belongs at the end of the drag, in `dragComplete`, because the hook is already there for it. When no pan is in progress, it keeps returning false exactly as now. When a pan is in progress, it reads the direction and percentage recorded by the last `checkDrag`. If the drag went far enough and a direction is set, it asks for `getCurrentPage(!vertical)` plus or minus one on the same axis flag that `checkDrag` already uses. Then it clears the pan state and shows the content card again.

For "far enough" I use `PAN_PERCENT_UPDATE`, which is 40. It is declared next to the other pan constants and nothing in the class reads it. A 40 percent threshold on a 0 to 100 pan scale is a sensible place for a drag to commit, so I give the constant that meaning and document it. This avoids inventing a second magic number. The comparison is inclusive, so exactly 40 percent turns the page.

The page is changed through the existing `scrollToPage(page, !vertical, true)` and not by calling the script function directly. That method already rejects out-of-range pages through `canScrollToPage`. It already handles entering and leaving a Rhino context when the thread has none, and it already tolerates a script without a `scrollToPage` function. Calling it keeps all of that in one place. The call sits in a `try` with the state reset in `finally`. That way a script error thrown during the scroll cannot leave the viewport stuck on the blur card with `panning` still true, which is the same stuck state this change is meant to remove.

The reset lives in its own small private method. It sets `panning` false, `panPercentage` to 0, `panTo` to `NONE`, and nulls `startPoint`, `dragPoint`, `panImage` and `panComponent`. It also hands the `imageHolder`, if one exists, nulls so the two full-size images are released. `ImageHolder.paintComponent` already draws nothing unless all three values are non-null, so that is safe. Last, it calls `layout.show(this, LAYOUT_CONTENT)`. Nulling `panImage` matters because otherwise the next drag would slide the old page's picture even after the page has changed.

`dragComplete` keeps returning false even after handling a pan. That return value probably tells `PanningEventQueueHelper` whether the release was consumed. Changing it could alter how the helper passes the release on, and nothing in this problem asks for that. `checkDragStart` likewise keeps returning false.

`checkDrag` needs one change so that direction and release agree. Right now it sets `panTo` to `NEXT` or `LAST` from the sign of the movement, whether or not a page exists that way. The redraw is gated on `canScrollToPage`, but `panTo` is not. `scrollToPage` would reject the impossible page anyway. Still, it is clearer for `panTo` to mean "a page the release may move to". So when `canScrollToPage` fails, `checkDrag` sets `panTo` back to `NONE`. `dragComplete` then sees no target and skips the script round trip entirely.

`checkDragStart` also gets a little more work. It now clears `panImage` and `dragPoint` before taking the snapshot, and shows the content card. After a normal release these are already clear. But if a release is ever missed, for example when the button comes up outside the window, the next press starts from a fresh snapshot and not a stale one. The existing comment about capturing the snapshot before any movement stays true.

Once `dragPoint` is cleared at drag start, one more spot matters. `updateImageBlur(0)` is called from `checkDragStart` before any drag event, and it computes the offset as `dragPoint.y - startPoint.y` or `dragPoint.x - startPoint.x`. With `dragPoint` null this throws, and the `catch (Exception e) {}` swallows it. The snapshot is still captured, because `panImage` is built before the offset, but `imageHolder.setImage` is skipped. I make the offset stay zero while either point is missing, so the first call completes and the holder gets the unshifted snapshot. This is not a general null guard. It is the state that drag start now always produces.

Here is a worked example, using the figures in the class's own comments. A horizontal pager is 400 pixels wide, so `panOffset` is 200 and `panRatio` is 0.5. The script reports three pages, with the current page 2. The user drags 120 pixels to the left. `movement` is 120, `percent` is 60 and `panTo` is `NEXT`. `canScrollToPage(3, true)` is true, so the blur radius is 6. Today, releasing leaves the blur card up, `panning` stays true, and page 2 remains current. With the change, 60 is at least 40, so `scrollToPage(3, true, true)` calls the script's `scrollToPage` with 3. Then the content card returns and the next press starts a fresh pan.

A second example shows the two snap-back cases. In the same setup, a 60-pixel leftward drag gives 30 percent. On release, 30 is below 40, so no scroll happens and the content card simply returns. On page 3 of 3, a leftward drag of any length fails `canScrollToPage(4, true)`. `panTo` becomes `NONE`, the release performs no scroll, and the view snaps back.

The file header and the constant's comment now describe the release behaviour, so the docs match the code. Nothing outside the viewport changes. `createViewport` and `getStyledElement` are untouched, and the plain `PageScrollingViewport` path is unaffected.

Tests for this should drive a viewport built on a scriptable that counts pages and records `scrollToPage` calls. They should check these cases:
- A press, a drag past 40 percent and a release produce exactly one script call with the neighbouring page.
- A drag below 40 percent produces no call.
- A drag towards a page past either end produces no call.
- After any release, a second press starts a new pan with a fresh snapshot.
- A script that throws during the scroll still leaves the viewport able to start another pan.

@@ -5,7 +5,9 @@
  * changes. The script object receives the viewport under the name model. Each script call enters a
  * Rhino context only when the calling thread has none. During a drag the viewport snapshots its
  * parent, then switches to a second card that draws the snapshot shifted by the drag over a
- * blurred copy whose radius grows with drag distance.
+ * blurred copy whose radius grows with drag distance. On release the viewport returns to the
+ * content card and, when the drag went far enough toward a page that exists, asks the script to
+ * scroll to that neighbouring page.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -60,6 +62,10 @@
 		 * Upper bound for panPercentage; checkDrag clamps to it.
 		 */
 		private static final int MAX_PAN_PERCENTAGE = 100;
+		/**
+		 * Pan percentage a drag must reach, when it is released, for the viewport to move to the
+		 * neighbouring page in the drag direction. Shorter drags snap back to the current page.
+		 */
 		private static final int PAN_PERCENT_UPDATE = 40;
 		/**
 		 * Divides panPercentage to get the blur radius, so a full 100 percent drag blurs with
@@ -287,6 +293,11 @@
 					panComponent = this.getParent();
 					panTo = PanTo.NONE;
 					panning = true;
+					// Starts from a fresh snapshot and the live content, even if a previous
+					// release was never delivered.
+					panImage = null;
+					dragPoint = null;
+					layout.show(this, LAYOUT_CONTENT);
 					// For example, a width of 400 gives a panOffset of 200 and a panRatio of 0.5,
 					// so a 200-pixel drag reaches 100 percent.
 					int dimension = vertical ? getHeight() : getWidth();
@@ -336,7 +347,10 @@
 				// Only the pan axis is offset, so the sharp snapshot slides with the drag while
 				// the blurred copy stays at the origin.
 				Point offset = new Point();
-				if(vertical){
+				if (startPoint == null || dragPoint == null) {
+					// At drag start there is no drag point yet, so the snapshot is shown
+					// unshifted.
+				} else if(vertical){
 					offset.y =  dragPoint.y-startPoint.y;
 
 				}else{
@@ -349,7 +363,40 @@
 
 		@Override
 		public boolean dragComplete(MouseEvent event) {
+			if (!panning) {
+				return false;
+			}
+			PanTo target = panTo;
+			int percentage = panPercentage;
+			try {
+				// Moves to the neighbouring page only when checkDrag found one in the drag
+				// direction and the drag reached PAN_PERCENT_UPDATE; otherwise it snaps back.
+				if (target != PanTo.NONE && percentage >= PAN_PERCENT_UPDATE) {
+					int direction = target == PanTo.NEXT ? 1 : -1;
+					scrollToPage(getCurrentPage(!vertical) + direction, !vertical, true);
+				}
+			} finally {
+				// Always ends the pan, even if the script fails, so the next press starts anew.
+				endPan();
+			}
 			return false;
+		}
+
+		/**
+		 * Clears the pan state, releases the snapshot images and shows the live content again.
+		 */
+		private void endPan() {
+			panning = false;
+			panPercentage = 0;
+			panTo = PanTo.NONE;
+			startPoint = null;
+			dragPoint = null;
+			panImage = null;
+			panComponent = null;
+			if (imageHolder != null) {
+				imageHolder.setImage(null, null, null);
+			}
+			layout.show(this, LAYOUT_CONTENT);
 		}
 
 
@@ -381,6 +428,9 @@
 				// of 6.
 				if (canScrollToPage(getCurrentPage(!vertical) + direction, !vertical)){
 					updateImageBlur(panPercentage / PAN_BLUR_RATIO);
+				} else {
+					// No page that way, so a release in this position must not change page.
+					panTo = PanTo.NONE;
 				}
 
 				return true;
